When chat styling is misconfigured, the plugin either fails quietly or breaks. If a player's saved color, gradient or pattern id no longer exists, or the style type is unknown, the message quietly falls back to the default color. Nothing tells the server owner why.

A chat.default-color that is not a real color is passed through without any warning. A player with no loaded settings, or with no style type, can make chat processing throw. A missing message shows up as the word "null".

Bad settings should be reported once in the server log, and chat should keep working with sensible fallbacks.

Today `applyColorToText` tries to resolve the requested style through the color, gradient or pattern manager. When the lookup fails, or the type is none of the three, it drops to the bottom of the method and wraps the text in `chat.default-color`. That fallback is right for the player, because their message still goes out. It is wrong for the operator, because nothing is logged. A gradient removed from the config, a typo in a player's stored id, or a type string like "colour" all look exactly like a player who picked the default color. The only way to notice is to read chat closely.

`applyDefaultColor` has the same silence one level down. Its last branch builds `"<color:" + defaultColor + ">" + text + "</color>"` for anything that is not a known color id, a legacy or hex code, or a raw tag. With `chat.default-color: mauve` the text becomes `<color:mauve>x</color>`. MiniMessage cannot turn that into a color. Nothing says the setting is the reason chat looks wrong.

`processMessage` also has two outright failure paths. It calls `playerData.getActiveType()` without checking `playerData`, so a player whose settings were never loaded throws a NullPointerException. Their chat line is lost. If `getActiveType()` returns null, `applyColorToText` copes, because it checks `type == null`. The name recolouring, however, calls `!activeType.equalsIgnoreCase("none")` whenever `chatcolor.apply-to.player-name` is true, and that throws instead.

The third path concerns a null `rawMessage`. It becomes a null `escapedMsg` and is handed to `processMentions`. If the null survives that call, `applyColorToText` sends it to `applyDefaultColor`. That method returns `"<gray>" + text + "</gray>"`, which is `<gray>null</gray>`, and its own comment admits the word null is printed.

My plan is to keep every fallback exactly as it is and make the failures visible. A warning helper logs each distinct problem once. It keys the problems in a concurrent set, because chat events probably arrive off the main thread. Logging on every message would flood the console on a busy server, since a single broken id repeats on every line that player sends. So the warning fires the first time a key such as "gradient:missing" or "default:mauve" is seen.

The helper takes the logger from `plugin.getLogger()`. `DalvoLio` is probably a Bukkit plugin and inherits that method. The helper tolerates a null logger so that a mocked plugin in unit tests does not start throwing from a color lookup.

In `applyColorToText`, each branch warns just before it falls through when its lookup comes back empty. A new `else` warns about an unrecognised type and lists the accepted values. The message names the setting the text falls back to, so the operator knows both what was wrong and what happened instead.

I considered throwing or returning a marker from `applyColorToText` so that callers could decide. I reject that. The method's contract, and the existing expectations that `("color", "mauve", "x")` gives `<color:gray>x</color>` and `("none", "gold", "x")` gives the same, depend on the quiet fallback. The returned strings must not change at all; only log output is added.

For the default color, the last branch in `applyDefaultColor` checks the value against `NamedTextColor.NAMES`. It compares case-insensitively and treats "grey" as "gray", since MiniMessage accepts that spelling. If the name is not found, it warns that `chat.default-color` is not a recognised color. It still returns the same `<color:...>` string as before, so a config that works today produces identical output. Only the unusable value earns a log line. "gray" passes the check, so the common default logs nothing.

In `processMessage`, a missing `PlayerData` is logged once per player UUID and treated as no style at all. A null active type is normalised to "none". This matches what `applyColorToText` already does with a null type, so the message colouring does not change. The name-recolouring guard now sees "none" and skips instead of throwing.

A null `rawMessage` is escaped as an empty string. If `processMentions` returns null, the escaped text is used in its place. `applyDefaultColor` also stops printing "null": for missing text it returns `<gray></gray>`, and its comment is corrected to say so. That last part is the only change a caller of `applyColorToText` can observe, for a null `text` argument, and the old result was plainly a bug.

Taking examples, `applyColorToText("gradient", "missing", "x")` currently returns the default-color wrapping and logs nothing. Afterwards it returns the same string and logs, once, that chat gradient 'missing' is not defined. A second call logs nothing.

A player with `PlayerData` whose active type is null, with `apply-to.player-name` enabled, currently throws at the name check. Afterwards their message is coloured with the default and their plain name is kept. A player with no data at all now chats in the default color instead of losing the message.

A test should pin down that the returned strings for unknown ids and types are unchanged. It should check that a null text gives `<gray></gray>` instead of `<gray>null</gray>`. It should also check that `processMessage` no longer throws for a null `PlayerData` or a null active type. Where a logger can be captured, it can also assert that repeating the same bad id warns only once.

@@ -9,16 +9,24 @@
 import com.dalvolio.util.TextUtil;
 
 import java.util.Map;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.entity.Player;
 
 public class ChatProcessor {
     private final DalvoLio plugin;
+    // Keys of configuration problems already reported, so each one is logged once instead of on
+    // every chat line.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
     public ChatProcessor(DalvoLio plugin) {
         this.plugin = plugin;
@@ -32,13 +40,22 @@
         Map<String, String> placeholders = plugin.getChatFormatter().getPlaceholders(player);
 
         // 1. Mention processing
-        String escapedMsg = rawMessage == null ? null : MiniMessage.miniMessage().escapeTags(rawMessage);
+        String escapedMsg = rawMessage == null ? "" : MiniMessage.miniMessage().escapeTags(rawMessage);
         String processedMsg = plugin.getMentionManager().processMentions(player, escapedMsg);
+        if (processedMsg == null) {
+            // Keep the escaped text rather than letting a literal "null" reach the chat line.
+            processedMsg = escapedMsg;
+        }
 
         // 2. Apply Configured Player Color Selection, Gradient, or Pattern
         PlayerData playerData = plugin.getPlayerSettingsManager().getPlayerData(player);
-        String activeType = playerData.getActiveType(); // "color", "gradient", "pattern", or "none"
-        String activeId = playerData.getActiveId();
+        if (playerData == null) {
+            warnOnce("playerdata:" + player.getUniqueId(), "No chat settings are loaded for " + player.getName()
+                    + "; their messages use chat.default-color until the settings load.");
+        }
+        // "color", "gradient", "pattern", or "none"; missing settings or a missing type count as "none"
+        String activeType = playerData == null || playerData.getActiveType() == null ? "none" : playerData.getActiveType();
+        String activeId = playerData == null ? null : playerData.getActiveId();
 
         // Apply color transformation to user's message text
         String coloredMsg = applyColorToText(activeType, activeId, processedMsg);
@@ -110,16 +127,22 @@
             if (opt.isPresent()) {
                 return "<color:" + opt.get().getHex() + ">" + text + "</color>";
             }
+            warnOnce("color:" + id, "Chat color '" + id + "' is not defined; using chat.default-color instead.");
         } else if (type.equalsIgnoreCase("gradient")) {
             Optional<GradientManager.ChatGradientOption> opt = plugin.getGradientManager().getGradient(id);
             if (opt.isPresent()) {
                 return opt.get().toMiniMessageTag() + text + "</gradient>";
             }
+            warnOnce("gradient:" + id, "Chat gradient '" + id + "' is not defined; using chat.default-color instead.");
         } else if (type.equalsIgnoreCase("pattern")) {
             Optional<PatternManager.ChatPatternOption> opt = plugin.getPatternManager().getPattern(id);
             if (opt.isPresent()) {
                 return opt.get().applyToText(text);
             }
+            warnOnce("pattern:" + id, "Chat pattern '" + id + "' is not defined; using chat.default-color instead.");
+        } else {
+            warnOnce("type:" + type.toLowerCase(Locale.ROOT), "Unknown chat style type '" + type
+                    + "' (expected color, gradient, pattern or none); using chat.default-color instead.");
         }
 
         // Fallback to default chat color if type or ID is not recognized
@@ -133,8 +156,8 @@
      */
     private String applyDefaultColor(String defaultColor, String text) {
         if (defaultColor == null || defaultColor.isEmpty() || text == null) {
-            // With null text this yields the literal word null between gray tags.
-            return "<gray>" + text + "</gray>";
+            // Missing text becomes empty rather than the literal word null between gray tags.
+            return "<gray>" + (text == null ? "" : text) + "</gray>";
         }
         // Check if default color matches a valid color dynamic ID in ColorManager
         Optional<ColorManager.ChatColorOption> opt = plugin.getColorManager().getColor(defaultColor);
@@ -152,6 +175,33 @@
         if (defaultColor.startsWith("<") && defaultColor.endsWith(">")) {
             return defaultColor + text;
         }
+        if (!isKnownColorName(defaultColor)) {
+            warnOnce("default:" + defaultColor, "chat.default-color '" + defaultColor
+                    + "' is not a known color id, legacy code, hex value, tag or color name; chat text may not be colored.");
+        }
         return "<color:" + defaultColor + ">" + text + "</color>";
     }
+
+    /**
+     * Accepts the named colours MiniMessage understands, case-insensitively and with the grey
+     * spelling treated as gray.
+     */
+    private boolean isKnownColorName(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT).replace("grey", "gray");
+        return NamedTextColor.NAMES.value(normalized) != null;
+    }
+
+    /**
+     * Logs a configuration problem the first time it is seen, so a bad setting is reported once
+     * rather than on every chat line.
+     */
+    private void warnOnce(String key, String message) {
+        if (!reportedProblems.add(key)) {
+            return;
+        }
+        Logger logger = plugin.getLogger();
+        if (logger != null) {
+            logger.warning(message);
+        }
+    }
 }
